In the share password dialog, text made up only of spaces or other whitespace is accepted by OK and then quietly turned into an empty password. The user typed something, the dialog closes as if it had worked, and the receiving fragment cannot tell this from a field that was cleared on purpose.

OK should not be available while the field holds only whitespace, including when the dialog opens with such text already in it. Clearing the field completely must remain a valid answer, and any other text must still arrive exactly as typed.

The click handler for OK treats one kind of input specially. It tests the text against the regex `[\\s　]+`, and when the whole text matches, it hands the listener an empty string instead of what is in the field. Everything else goes through unchanged. So the code already knows that whitespace-only text is not a usable password, but it deals with it by silently substituting a different answer at the last moment.

That substitution is the awkward part. An empty string is also what the listener gets when the user deletes everything and taps OK, which is a deliberate act. Three stray spaces and a cleared field are therefore the same result for the target fragment, and nothing on screen tells the user that the input was reinterpreted. The right moment to deal with it is while the user is still in the dialog and can correct the text.

I considered leaving OK enabled and refusing the tap in the click handler. That does not work from where the handler sits: a listener given to the builder's positive button runs and the dialog is then dismissed regardless. I would have to replace the button's own click listener after the dialog is shown, which would move the whole result path for the sake of one check. Refusing without any message would also look like a broken button, and a message needs a text resource that would have to be written and translated elsewhere.

Disabling OK while the text is blank is simpler. It leaves the result path where it is, needs no new wording, and uses the platform's normal way of saying that the current input cannot be submitted. As soon as one real character is typed, the button comes back, so the cause is easy to see.

The definition of blank should stay the one the code has now, ideographic space included, because that is the set of inputs it already singles out. I move the same regex into a compiled `Pattern` constant, since the check now runs after every text change instead of once per tap. The `+` quantifier matters here: an empty text does not match, so it does not count as blank and OK stays enabled for it. A check based on trimming and testing for emptiness would get that wrong and would take away the way to clear a password.

Some concrete values make the difference clear. With three spaces in the field, the present handler matches the regex and calls `onInputSharePassword` with an empty string. With the new code `isPasswordBlank` returns true, `updateOkButton` disables the button, and the listener is not called from a tap at all. A field holding two ideographic spaces goes the same way in both cases.

For an input such as a space, then `abc`, then another space, the regex does not match the whole text, so today the five characters arrive untouched. They still do, because the handler now simply passes `getPassword()` on. I do not want to start trimming here, since surrounding spaces may be intended and this change is only about text that contains nothing else. An empty field also gives an empty string before and after.

The button state needs two triggers. A `TextWatcher` on the field covers typing, pasting and deleting, and only `afterTextChanged` has work to do. It is attached after the prefilled text and the cursor position are set, so the initial text does not fire it. That means the opening state has to be set separately, otherwise a dialog opened with blank text would show an enabled OK until the first keystroke.

The opening state cannot be set while the dialog is being built, because an `AlertDialog` has no button to return until its content is created. The existing show listener would be one place for it, but that callback is delivered as a message after the dialog is shown, which leaves a short moment with the wrong state. `onStart` is better: once `super.onStart()` returns, the dialog fragment has shown its dialog and the button exists. It also runs again when the screen comes back, which is harmless because the check only reads the current text.

Recreation after a rotation follows the same route. The field's text may be restored after the watcher is attached, and depending on the timing the button may not exist yet at that point. `updateOkButton` therefore tolerates both a missing dialog and a missing button and does nothing in those cases; the later call from `onStart` then settles the state from whatever text was restored.

Once a blank text cannot be submitted, the substitution in the click handler has no purpose and should go, together with the comment describing it. The listener's contract also changes a little: an empty password now always means the field was empty. The interface method keeps its signature, so the target fragment that implements it still compiles and needs no adjustment, but the meaning is worth documenting on the method. The description at the top also has to mention when OK is unavailable.

A test should open the dialog with an ordinary password and check that OK is enabled, then replace the text with spaces, with a tab and with ideographic spaces and check that it is disabled each time. Clearing the field must enable it again and deliver an empty string on tap. Text with spaces around real characters must be delivered unchanged. Two further cases deserve their own checks: opening with blank text, and recreating the dialog while blank text is in the field. Both should show OK disabled before anything is typed.

@@ -1,8 +1,9 @@
 /*
  * Edits a share password in an alert dialog and passes it to the target fragment when OK is
- * tapped, with no character filtering. The current password comes in through the arguments. The
- * keyboard is raised once the dialog is shown, and again on later resumes while it stays showing.
- * Cancel just cancels the dialog.
+ * tapped, with no character filtering. The current password comes in through the arguments. OK is
+ * disabled while the text consists only of whitespace; an empty text is accepted. The keyboard is
+ * raised once the dialog is shown, and again on later resumes while it stays showing. Cancel just
+ * cancels the dialog.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -11,20 +12,31 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import com.velviro.gadget.mypt.R;
 
+import java.util.regex.Pattern;
+
 import app.util2.InputMethodUtil;
 
 public class InputSharePasswordDialogFragment extends BaseDialogFragment {
     private static final String ARGUMENT_PASSWORD = "ARGUMENT_PASSWORD";
+    /** Matches text of only whitespace or ideographic spaces, but not an empty text. */
+    private static final Pattern BLANK_PASSWORD = Pattern.compile("[\\s　]+");
 
     public interface OnInputSharePasswordListener {
+        /**
+         * Called when OK is tapped. The password is the text as typed; it is empty only when the
+         * field was empty, and never consists only of whitespace.
+         */
         void onInputSharePassword(InputSharePasswordDialogFragment fragment, int requestCode, String password);
     }
 
@@ -49,6 +61,26 @@
         return fragment;
     }
 
+    /**
+     * True when there is text but all of it is whitespace. An empty text is not blank in this
+     * sense, because clearing the field is a valid answer.
+     */
+    private boolean isPasswordBlank() {
+        return BLANK_PASSWORD.matcher(getPassword()).matches();
+    }
+
+    /**
+     * Enables OK unless the text is blank. Does nothing while the dialog or its button does not
+     * exist yet; onStart calls this again once they do.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(!isPasswordBlank());
+        }
+    }
+
     private void showInputMethodManager() {
         InputMethodUtil.showKeyboard(password);
     }
@@ -67,6 +99,20 @@
         password.setText(getArguments().getString(ARGUMENT_PASSWORD));
         // Places the cursor after the prefilled text.
         password.setSelection(password.length());
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
         builder.setView(view)
@@ -78,10 +124,9 @@
                         OnInputSharePasswordListener listener =
                                 getListener(OnInputSharePasswordListener.class);
                         if (listener != null) {
-                            // This local shadows the password field; text of only whitespace or
-                            // ideographic spaces is reported as "", anything else unchanged.
-                            String password = getPassword().matches("[\\s　]+")
-                                    ? "" : getPassword();
+                            // This local shadows the password field; the text is passed on as
+                            // typed, since OK is disabled while it is blank.
+                            String password = getPassword();
                             // The request code from newInstance is returned so the target can
                             // match this result to the call that opened the dialog.
                             listener.onInputSharePassword(InputSharePasswordDialogFragment.this, getTargetRequestCode(), password);
@@ -106,6 +151,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its button exists and can reflect the initial text.
+        updateOkButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!mIsFirst && getDialog() != null && getDialog().isShowing()) {
